When a payment method request carries both a raw body and form fields, the body is sent but the request is labelled form-url-encoded, so the declared content type contradicts the payload. Such a request should go out as JSON with the body unchanged and the form fields still ignored. Requests with only a body, only form fields, or neither must behave as they do today.

The request builder makes two separate decisions about the same thing. First it picks the content type by looking only at params.formEncodedFields: an empty collection gives ContentType.Application.Json, anything else gives ContentType.Application.FormUrlEncoded. Later it picks the payload by looking at params.body first, and it uses the form fields only when the body is null. The two decisions disagree in exactly one case, when a non-null body and at least one form field arrive together. The existing comment even admits that the form fields then affect only the content type.

Take a body holding the text {"id":1} together with the form fields [(a,1)]. Under the present lines the request is labelled application/x-www-form-urlencoded, setBody receives the JSON text, and a=1 is never sent. A server that trusts the header would try to parse JSON as form pairs. If the body is an object instead of text, the client's serialization is probably chosen by content type, so it may not be able to encode the object at all. With the new lines the same input is labelled application/json, the body is passed on as before, and a=1 is still left out.

I want one decision to settle both the label and the payload, so I move each contentType call into the branch that sets the matching content. Adding a body check to the first condition would also work, but it would keep two conditions that must stay in step, and that separation is what caused the mismatch. Letting the form fields win would drop a body that is sent today, and rejecting the combination would make a call fail that currently goes out. Keeping the body's precedence and correcting its label is the smallest change in behaviour.

The other cases keep their results. With a null body and the fields [(a,1),(b,null)], the request is form-url-encoded and the payload is a=1, both now and afterwards. If the only field is (b,null), the form branch is still taken and the form is empty, because the check is on the collection and not on the values. With neither a body nor fields, the request still needs the JSON label, so a final else branch has to set it. The summary at the top of the file describes the content type as a choice made before the payload, so it needs rewording, as does the comment about form fields affecting the content type.

A test should pin down the content type and payload for all four combinations of body and form fields, with the combined case as the one that changes. One thing still has to be checked: whether any caller passes an already form-encoded string as the body and adds a form field just to get the form label. That seems unlikely, but such a caller would now send application/json.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP request described by KtorRequestParams and returns the response headers with the
  * body decoded as RequiredActionDTO. A bearer token is looked up according to the authorization
- * type, and default headers are merged with the caller's headers. JSON or form-url-encoded content
- * is then chosen, queries are attached, and either a raw body or the form fields are sent.
+ * type, and default headers are merged with the caller's headers. Queries are attached, and then
+ * either a raw body is sent as JSON or the form fields are sent form-url-encoded. A request with
+ * neither is labelled as JSON.
  * Failures thrown while sending are mapped before they are rethrown.
  */
 package com.jaldara.emea.payment_kmm.data
@@ -72,18 +73,16 @@
                         append(it.key, it.value)
                     }
                 }
-                // Any form field switches the content type, even one whose value is null.
-                if (params.formEncodedFields.isEmpty()) {
-                    contentType(ContentType.Application.Json)
-                } else {
-                    contentType(ContentType.Application.FormUrlEncoded)
-                }
                 params.queries.forEach { parameter(it.first, it.second) }
                 val body = params.body
-                // A non-null body wins, and form fields then only affect the content type.
+                // The content type is set together with the payload, so the two always agree.
                 if (body != null) {
+                    // A non-null body wins, and form fields are then ignored.
+                    contentType(ContentType.Application.Json)
                     setBody(body)
                 } else if (params.formEncodedFields.isNotEmpty()) {
+                    // Any form field selects form encoding, even one whose value is null.
+                    contentType(ContentType.Application.FormUrlEncoded)
                     val formParameters = Parameters.build {
                         params.formEncodedFields.forEach {
                             // Pairs with null values are skipped; for example, [(a,1),(b,null)]
@@ -94,6 +93,8 @@
                         }
                     }
                     setBody(FormDataContent(formParameters))
+                } else {
+                    contentType(ContentType.Application.Json)
                 }
             }
     }
